The console's car tests are fragile and see little. When a car test fails while it waits, neither the car client nor the console's RTM manager leaves the channel or logs out, and the manager's login flag stays set. That state then carries into later tests. The tests also keep only the first message and never check who sent it.

Wanted: RTM is always cleaned up, even when a car test fails. Every message the car hears is kept along with its sender and checked to come from the console. There should also be coverage for several sends in one session, both from one console and from two.

The car tests rest on one helper, sentToTheCar. It creates a second RtmClient logged in as 610001 and joins it to the house's channel, collecting the text of each message into a synchronised list. It initialises the RtmManager singleton, joins it to the same channel as 610002 and waits for the join. Then it opens the console, taps one row and waits until the list is not empty. Only after that wait does it leave the channel, log the manager's client out, clear mIsLogin by reflection and log the car out. It returns heard.get(0).

The weakness is the ordering. All of the cleanup comes after SignIn.await(() -> !heard.isEmpty()), and nothing guards it. If the console never sends, the wait probably throws on its timeout. The same happens if the list never reaches its row count inside the list helper. In either case the method leaves with the manager still in the channel, its client still logged in and mIsLogin still true, and with the car client logged in as well. LocalApi is started once for the class, and RtmManager is a singleton obtained through RtmManager.instance(app), so the next car test probably inherits a manager that believes it is logged in. One broken car test can then make the other fail for an unrelated reason, and that is the hardest kind of failure to read.

The second gap is in what the helper looks at. The callback receives fromMember and throws it away. The tests therefore accept any message that arrives on the channel, not only one the console sent. The helper also returns only the first message and cleans up right after it. No test can tap twice and look at two messages, or open a second console on the same house while the car is still listening.

My plan is to turn the car into a small resource that a test holds for as long as it needs. It becomes a private static nested class Car implementing AutoCloseable. Its constructor does the work sentToTheCar does before the tap: create and log in the car client, join the house channel, init the manager, join it as 610002 and wait for the join. Its close does the work that follows the wait, and it puts the car's logout in a finally so a failure in the reflection step cannot skip it. Tests use it in try-with-resources, so close runs whether the body returns or throws. sentToTheCar keeps its signature and its result, but becomes a try-with-resources around a tap and a single awaitHeard(1). The two existing car tests call it exactly as before.

The code suggests a simpler option: wrap the current body of sentToTheCar in try/finally and leave it as one method. That fixes the leak but nothing else. A test that needs two taps, or two consoles, would have to copy the whole join-and-cleanup sequence again. Keeping the car as an object also lets the heard list and the join live for the whole of a test, which the new cases need.

Try-with-resources does not cover the constructor. If the car joins but the manager's join never succeeds, the constructor throws and close is never called. So the constructor wraps everything after the car's login and the lookup of the manager in a try. It catches Throwable, calls close, attaches any failure from close as suppressed, and rethrows the original. Because the caught variable is never reassigned, the rethrow is precise, and declaring throws Exception is enough. At that point close may call leaveChannel on a manager that never joined. That is probably harmless. If init never ran, getRtmClient may return null, and the resulting exception only ends up suppressed. The car's logout still runs from the finally.

For the sender, the callback adds fromMember.getUserId() to a second synchronised list before it adds the text to heard. Any index present in heard therefore has its sender recorded already. awaitHeard(count) waits until heard holds at least count messages and takes the one at count - 1. It asserts that the matching sender equals the console's id, using the message as the assertion text, and returns the message. The console's id becomes a constant, CONSOLE, with the value "610002", the same number the manager joins with. I expect the manager to log in under that number as a string, so the check sharpens both existing car tests without loosening anything.

The tap itself moves into a helper, tap. It opens the console on the house as u1, waits for the exact row count through list, and clicks the given view in the given row. It is the same expression sentToTheCar used inline, and it carries the same comment about the console sending on the channel the car joined.

The pay code test also gets one sharper check. One tap on ch-pay must leave exactly one stored pay code for the house, not just at least one. The buyId is then read from that single entry, so the existing get(0) cannot match an older entry by accident.

The first new case taps two pay codes from one console while one car listens on a fresh house, ch-pay-twice. It taps the send button of row 0 and waits for the first message. Then it taps row 2 and waits for the second. Under the old helper this could not be written, because the car had already logged out after the first message. The new case expects two stored pay codes with different buyIds, each in its own message with type 0_7. It assumes the server stores codes in the order they are sent, which is what reading get(0) already assumes for a single send. It also assumes every row of the pay code list has a sendBtn, as row 1 does.

The second new case opens two consoles on one house, ch-both, under a single car. The first console is the FAQ tool, tapped on row 1's rootLayout; the second is the pay code tool, tapped on row 1's sendBtn. The car must hear the video first, with type 0_4 and v1006.mp4, and the pay code second, carrying the house's stored buyId. The house must hold exactly one pay code afterwards. This covers a console opened while another console's message is already in the channel. It also checks that the FAQ send stores no pay code of its own. I expect the FAQ rows to be the same on every house, as the existing FAQ test reads them from ch-faq.

To make the difference concrete, take a car test whose tap never produces a message. Today the wait on heard gives up, and the method exits with the manager in the channel and mIsLogin true. The next car test starts against that state. With the new lines, the failure leaves the try block, close leaves the channel, logs out both clients and clears the flag, and the next test starts clean. In the normal single-tap case, sentToTheCar returns the same string as today. The only extra step is asserting that the string came from 610002.

Take the two-tap case as a second example. After the first tap, heard has size 1 and awaitHeard(1) returns it. After the second tap, awaitHeard(2) waits for size 2 and returns index 1. The stored list for ch-pay-twice then has size 2, and each message is matched against the buyId at its own index.

The header comment at the top of the class says the two car tests go through sentToTheCar and describes what it does. That stops being true once Car does the joining and there are more car tests, so the comment is rewritten to describe Car and the narrower sentToTheCar. The comment on the synchronised list moves into Car and now also explains why the sender is added first.

@@ -2,8 +2,9 @@
  * Opens the call-house console under Robolectric with one test per tool type, against the
  * in-process LocalApi state. open packs a user and a house into the bundle the console reads, list
  * waits for an exact row count, and kept reads what the server stored for each house, so effects
- * are checked on the server side. The two car tests go through sentToTheCar. It puts a second RTM
- * client in the house's channel, taps a row and returns the first message that client hears.
+ * are checked on the server side. The car tests go through Car, a second RTM client in the house's
+ * channel that keeps every message it hears with its sender and always leaves and logs out on close;
+ * sentToTheCar taps one row and returns the first message, checked to come from the console.
  * LocalApi is started once before the class.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
@@ -95,6 +96,13 @@
         return list;
     }
 
+    /** Opens the console of the tool on the house as u1 and, once rows rows are laid out, taps the view button of one row. */
+    private static void tap(String type, String houseId, int rows, int row, int button) {
+        // The console opens on the same house id as the car, so its message goes to the channel
+        // the car joined.
+        list(open(type, houseId, "u1"), rows).getChildAt(row).findViewById(button).performClick();
+    }
+
     private static List<JsonElement> kept(String name, String houseId) {
         // Reads the per-house lists stored in table callHouse.<name>; a house with nothing stored
         // gives a new empty list, so a size check reads 0 instead of failing on null.
@@ -150,53 +158,124 @@
     }
 
     /**
-     * What the car hears first when a row's button of the tool is tapped: the car listens in the house's channel,
-     * the console's RTM is in it too; both leave and log out of RTM after.
+     * The car's side of a house's channel: a second RTM client that listens in the channel and
+     * keeps every message it hears together with the id of the member who sent it, while the
+     * console's RtmManager joins the same channel. close leaves and logs out of both, and the
+     * constructor does the same before rethrowing if a join fails, so a car test that fails
+     * halfway does not leave RTM logged in for the tests after it.
+     */
+    private static final class Car implements AutoCloseable {
+        // The RTM id the console's manager joins with; every message the car hears must come from it.
+        static final String CONSOLE = "610002";
+
+        // Synchronised because the RTM callback may add from a thread other than the one polling
+        // their sizes; the sender is added first, so a message in heard always has its sender.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        final List<String> senders = Collections.synchronizedList(new ArrayList<>());
+        private final RtmClient client;
+        private final RtmManager rtm;
+
+        Car(String houseId) throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            client = RtmClient.createInstance(app, "car-app", null);
+            client.login(null, "610001", null);
+            rtm = RtmManager.instance(app);
+            try {
+                client.createChannel(houseId, new RtmHandler() {
+                    @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                        senders.add(fromMember.getUserId());
+                        heard.add(message.getText());
+                    }
+                }).join(null);
+                // A one-element array so the anonymous callback can set it; the taps wait for the
+                // join, so the console sends on a channel it is already in.
+                boolean[] joined = {false};
+                rtm.init();
+                rtm.joinRtmChannel(houseId, 610002, "", new io.agora.rtm.ResultCallback<Void>() {
+                    @Override public void onSuccess(Void v) { joined[0] = true; }
+                    @Override public void onFailure(io.agora.rtm.ErrorInfo e) { }
+                });
+                SignIn.await(() -> joined[0]);
+            } catch (Throwable failure) {
+                try {
+                    close();
+                } catch (Exception cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Waits until at least count messages are heard and returns the count-th, after checking
+         * that the console sent it.
+         */
+        String awaitHeard(int count) throws Exception {
+            SignIn.await(() -> heard.size() >= count);
+            String message = heard.get(count - 1);
+            assertEquals(message, CONSOLE, senders.get(count - 1));
+            return message;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                rtm.leaveChannel();
+                rtm.getRtmClient().logout(null);
+                // After the logout, mIsLogin is cleared by reflection so the manager's own flag
+                // agrees with the client it has just logged out.
+                java.lang.reflect.Field login = RtmManager.class.getDeclaredField("mIsLogin");
+                login.setAccessible(true);
+                login.setBoolean(rtm, false);
+            } finally {
+                client.logout(null);
+            }
+        }
+    }
+
+    /**
+     * What the car hears first when a row's button of the tool is tapped: the car listens in the
+     * house's channel, the console's RTM is in it too; both leave and log out of RTM after, also
+     * when a wait fails.
      */
     private static String sentToTheCar(String type, String houseId, int rows, int row, int button) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Synchronised because the RTM callback may add from a thread other than the one polling
-        // isEmpty.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        RtmClient car = RtmClient.createInstance(app, "car-app", null);
-        car.login(null, "610001", null);
-        car.createChannel(houseId, new RtmHandler() {
-            @Override public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) { heard.add(message.getText()); }
-        }).join(null);
-        // A one-element array so the anonymous callback can set it; the tap waits for the join, so
-        // the console sends on a channel it is already in.
-        boolean[] joined = {false};
-        RtmManager rtm = RtmManager.instance(app);
-        rtm.init();
-        rtm.joinRtmChannel(houseId, 610002, "", new io.agora.rtm.ResultCallback<Void>() {
-            @Override public void onSuccess(Void v) { joined[0] = true; }
-            @Override public void onFailure(io.agora.rtm.ErrorInfo e) { }
-        });
-        SignIn.await(() -> joined[0]);
-
-        // The console opens on the same house id, so its message goes to the channel the car
-        // joined.
-        list(open(type, houseId, "u1"), rows).getChildAt(row).findViewById(button).performClick();
-        SignIn.await(() -> !heard.isEmpty());
-        rtm.leaveChannel();
-        rtm.getRtmClient().logout(null);
-        // After the logout, mIsLogin is cleared by reflection so the manager's own flag agrees
-        // with the client it has just logged out.
-        java.lang.reflect.Field login = RtmManager.class.getDeclaredField("mIsLogin");
-        login.setAccessible(true);
-        login.setBoolean(rtm, false);
-        car.logout(null);
-        // Only the first message heard is returned; the wait above ensures there is one.
-        return heard.get(0);
+        try (Car car = new Car(houseId)) {
+            tap(type, houseId, rows, row, button);
+            // Only the first message heard is returned, and only once the console is seen to have
+            // sent it.
+            return car.awaitHeard(1);
+        }
     }
 
     @Test
     public void sendsThePayCodeToTheCar() throws Exception {
         String sent = sentToTheCar(CallCenterServiceActivity.TYPE_QRCODE, "ch-pay", 3, 1, R.id.sendBtn);
-        // The buyId the server stored for this house must appear in the message, together with
-        // message type 0_7.
-        String buyId = kept("payCodes", "ch-pay").get(0).getAsJsonObject().get("buyId").getAsString();
+        // One tap stores exactly one pay code for the house; its buyId must appear in the message,
+        // together with message type 0_7.
+        List<JsonElement> stored = kept("payCodes", "ch-pay");
+        assertEquals(stored.toString(), 1, stored.size());
+        String buyId = stored.get(0).getAsJsonObject().get("buyId").getAsString();
         assertTrue(sent, sent.contains("\"type\":\"0_7\"") && sent.contains("\"buyId\":\"" + buyId + "\""));
+    }
+
+    /** Two pay codes tapped on one console each reach the car, each with the buyId stored for it. */
+    @Test
+    public void sendsEachTappedPayCodeToTheCar() throws Exception {
+        try (Car car = new Car("ch-pay-twice")) {
+            RecyclerView codes = list(open(CallCenterServiceActivity.TYPE_QRCODE, "ch-pay-twice", "u1"), 3);
+            codes.getChildAt(0).findViewById(R.id.sendBtn).performClick();
+            String first = car.awaitHeard(1);
+            codes.getChildAt(2).findViewById(R.id.sendBtn).performClick();
+            String second = car.awaitHeard(2);
+            // The server keeps one pay code per send, in the order they were sent.
+            List<JsonElement> stored = kept("payCodes", "ch-pay-twice");
+            assertEquals(stored.toString(), 2, stored.size());
+            String firstId = stored.get(0).getAsJsonObject().get("buyId").getAsString();
+            String secondId = stored.get(1).getAsJsonObject().get("buyId").getAsString();
+            assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+            assertTrue(first, first.contains("\"type\":\"0_7\"") && first.contains("\"buyId\":\"" + firstId + "\""));
+            assertTrue(second, second.contains("\"type\":\"0_7\"") && second.contains("\"buyId\":\"" + secondId + "\""));
+        }
     }
 
     /** A question of the FAQ finds its work, whose video goes to the car. */
@@ -206,6 +285,27 @@
         // message must have type 0_4, the work's name and its v1006 video.
         String sent = sentToTheCar(CallCenterServiceActivity.TYPE_FAQ, "ch-faq", 3, 1, R.id.rootLayout);
         assertTrue(sent, sent.contains("\"type\":\"0_4\"") && sent.contains("\"name\":\"高原上的星空\"") && sent.contains("v1006.mp4"));
+    }
+
+    /**
+     * A video and then a pay code sent to the same house from two consoles reach one car in the
+     * order they were tapped, both from the console.
+     */
+    @Test
+    public void sendsAVideoAndThenAPayCodeToTheSameCar() throws Exception {
+        try (Car car = new Car("ch-both")) {
+            tap(CallCenterServiceActivity.TYPE_FAQ, "ch-both", 3, 1, R.id.rootLayout);
+            String video = car.awaitHeard(1);
+            tap(CallCenterServiceActivity.TYPE_QRCODE, "ch-both", 3, 1, R.id.sendBtn);
+            String pay = car.awaitHeard(2);
+            assertTrue(video, video.contains("\"type\":\"0_4\"") && video.contains("v1006.mp4"));
+            // The video tap stores no pay code of its own, so the house holds only the one sent
+            // after it.
+            List<JsonElement> stored = kept("payCodes", "ch-both");
+            assertEquals(stored.toString(), 1, stored.size());
+            String buyId = stored.get(0).getAsJsonObject().get("buyId").getAsString();
+            assertTrue(pay, pay.contains("\"type\":\"0_7\"") && pay.contains("\"buyId\":\"" + buyId + "\""));
+        }
     }
 
     @Test
